Pressing a page's button in the start tests mishandles some arguments in its `onclick`. A comma inside a quoted string splits it, a closing bracket cuts it short, and an empty string is dropped. Only `Int` parameters are converted, so a button for a `Boolean`, `Long`, `Float` or `Double` parameter never reaches the app, though the press seems to succeed. The app should receive quoted strings whole, with escaped quotes and backslashes resolved, and these types as declared. An argument that does not fit its numeric or boolean parameter should fail the press.

`press` finds the button with a regular expression, takes the text between the brackets of the `onclick` call, cuts it at every comma and hands the pieces to a method of the JavaScript interface by reflection. That works for a plain word or an `Int`, but the code never recognises a string as a unit. The bracket text is `[^)]*`, so it ends at the first closing bracket even inside quotes. `args.split(",")` likewise cuts inside quotes, and the filter for empty values runs after the quotes are trimmed, so `''` disappears.

Two inputs show it. For `app.note('Rice, 1 kg', 2)` the present lines produce three values, `Rice`, `1 kg` and `2`, so a two-parameter `note` is not found and `first` throws. With strings kept whole, the values are `Rice, 1 kg` and `2`, and the method is found. For `app.note('Milk (1 l)')` the present expression captures `'Milk (1 l`, and the app receives `Milk (1 l` without its bracket. That case is worse, because nothing fails and the test goes on with a wrong text. Afterwards the app receives `Milk (1 l)`.

The types are the other half. Only a parameter equal to `Int::class.java` is converted, and everything else is passed as a `String`. For `app.keep(true)` with a `Boolean` parameter, `function.invoke` therefore throws an `IllegalArgumentException`. It does so inside the `Thread` block, so `bridge.join()` simply returns and `press` ends as if the button had worked. I want the conversion to cover `Long`, `Float`, `Double` and `Boolean` too, and to run before the thread is created. An argument such as `yes` for a `Boolean` then fails in the caller, where a test sees it. The call into the app itself has to stay on the other thread, since that is what the comment on `press` promises.

I could run the `onclick` in a real JavaScript engine, but that brings in a dependency for what is a single call with literal arguments. A smaller step is one pattern for a single-quoted string, `STRING`, used both to find the end of the call and to separate its arguments. Sharing it matters: if the two places disagreed about where a string ends, one would undo the other's work. Double quotes need no pattern of their own, because the attribute is already enclosed in them. The repetitions are possessive, so a page with an unbalanced quote does not cause heavy backtracking.

The order of the steps decides the edge cases. An argument is trimmed and blank ones are dropped while the quotes are still on, so `app.clear()` still has no values, whereas `app.note('')` has one empty value. This means that a button passing `''` no longer matches a method without parameters, which is also how a browser counts it. Then one pair of quotes is removed, not every quote at the ends, so `'the cooks\''` keeps its last apostrophe. Only `\'` and `\\` are resolved; other escapes and HTML entities stay as written, as they do today.

Existing presses should be unaffected. `PostReservationTest` presses "Reserve" and `StartRunner` forwards the text of its `press` step, both through the same signature. Unquoted words still arrive as text, and a quoted number still converts for an `Int`. The method is still chosen by name and number of parameters, so overloads that differ only in type remain ambiguous.

A test should pin down a string with a comma next to a number, a string with a bracket, an empty string and an escaped apostrophe. It should also cover each converted type, and check that a misfit such as `yes` for a `Boolean` makes `press` itself throw.

@@ -13,6 +13,9 @@
 object Browser {
     /** What each web view shows: its address, or the page it was given. */
     private val pages = WeakHashMap<WebView, Pair<String?, String?>>()
+
+    /** A string in a page's call: in single quotes, as the `onclick` itself takes the double ones; it may hold commas, brackets and escaped quotes. */
+    private const val STRING = """'(?:[^'"\\]|\\.)*+'"""
 
     fun page(view: WebView): Pair<String?, String?>? = pages[view]
 
@@ -36,17 +39,39 @@
 
     private fun html(view: WebView) = shadowOf(view).let { it.lastLoadDataWithBaseURL?.data ?: it.lastLoadData?.data }
 
-    /** Presses the page's button with this text: its `onclick` calls the app's JavaScript interface, off the main thread as in a browser. */
+    /**
+     * Presses the page's button with this text: its `onclick` calls the app's JavaScript interface, off the main thread as in a browser.
+     * The call's arguments arrive as the method declares them; one that does not fit its number or boolean fails the press.
+     */
     fun press(views: List<WebView>, text: String) {
         val (view, call) = views.firstNotNullOfOrNull { v ->
-            Regex("""<(button|a)[^>]*onclick="(\w+)\.(\w+)\(([^)]*)\)[^"]*"[^>]*>\s*${Regex.escape(text)}\s*</\1>""").find(html(v) ?: "")?.let { v to it }
+            Regex("""<(button|a)[^>]*onclick="(\w+)\.(\w+)\(((?:$STRING|[^')])*+)\)[^"]*"[^>]*>\s*${Regex.escape(text)}\s*</\1>""").find(html(v) ?: "")?.let { v to it }
         } ?: error("no button '$text' on the page")
         val (_, _, name, method, args) = call.groupValues
         val target = shadowOf(view).getJavascriptInterface(name) ?: error("the page has no $name")
-        val values = args.split(",").map { it.trim().trim('\'', '"') }.filter { it.isNotEmpty() }
+        val values = literals(args)
         val function = target.javaClass.methods.first { it.name == method && it.parameterCount == values.size }
-        val bridge = Thread { function.invoke(target, *function.parameterTypes.zip(values) { t, v -> if (t == Int::class.java) v.toInt() else v }.toTypedArray()) }
+        val arguments = function.parameterTypes.zip(values) { t, v -> argument(t, v) }.toTypedArray()
+        val bridge = Thread { function.invoke(target, *arguments) }
         bridge.start(); bridge.join()
+    }
+
+    /** The arguments of a page's call, without their quotes: a comma in a string separates nothing, and an empty string counts. */
+    private fun literals(args: String): List<String> = Regex("""(?:$STRING|[^',])++""").findAll(args)
+        .map { it.value.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.removeSurrounding("'").removeSurrounding("\"") }
+        .map { it.replace(Regex("""\\(['\\])""")) { escape -> escape.groupValues[1] } }
+        .toList()
+
+    /** An argument as the app's method declares it: a number, a boolean, or else its text. */
+    private fun argument(type: Class<*>, value: String): Any = when (type) {
+        Int::class.java -> value.toInt()
+        Long::class.java -> value.toLong()
+        Float::class.java -> value.toFloat()
+        Double::class.java -> value.toDouble()
+        Boolean::class.java -> value.toBooleanStrict()
+        else -> value
     }
 }
 
